Metadata created for a scheduled backup does not carry its schedule. createFromDatabase accepts a start time and a recurrence rule, yet the object it returns answers null for both, so a backup cannot be traced to the schedule that produced it. The returned object also holds on to the context and database it was built from for as long as it lives, which is wrong for a small value object.

Metadata should report exactly the schedule passed in, or null where none is given, and keep neither the context nor the database. All other recorded facts must stay the same.

The method that builds metadata for the running device returns an anonymous subclass of BackupMetadata and fills it in an instance initializer. The comment above it says the initializer can read the method's parameters. That holds for context and db, but not for the two schedule parameters, and this is where the schedule goes missing.

Inside the anonymous class body, a simple name is looked up among the members of that class before the enclosing method. The subclass inherits fields called scheduleDtStart and scheduleRRule, and the method's parameters have those same names. The inherited fields therefore shadow the parameters, so this.scheduleDtStart = scheduleDtStart reads the field and writes it back to itself. The line for the rule does the same. It is legal Java and reads as correct, which makes it easy to miss.

A concrete call shows it. With a start of 1400000000000L and the rule "FREQ=DAILY", the present initializer copies a null field onto itself twice, and both properties end up null. With null and null the result is also null and null, so callers without a schedule never see a difference. The two easy backup classes pass null for both, so they are unaffected either way. The index log utility does read getScheduleDtStart and getScheduleRRule, so it gets null even for a backup whose schedule was handed over.

The same construction has a second cost. The initializer uses context and db, so the anonymous class captures them, and captured parameters normally live as part of the instance. Metadata that stays in a field of a backup object, as it does in the easy backup classes, can then keep an Activity or an open database reachable long after the values have been read. Nothing in the metadata needs either one once the initializer has finished.

Both faults come from one decision, so I want one remedy: create a plain BackupMetadata in a local variable and assign its fields from the static method. In a static method the simple name scheduleDtStart can only mean the parameter, because the parameter shadows the field there, and metadata.scheduleDtStart names the field explicitly. The shadowing now works in our favour, and since no inner class is left, there is nothing to capture context or db.

The smallest alternative is to rename the two parameters and leave the initializer as it is. That would repair the schedule, but the context and database would still be held, and the trap would remain for the next parameter named after a field. Another option is to read the context-dependent values into locals before the anonymous class, so that only strings are captured. That fixes the retention but leaves a subclass whose only purpose is to run assignments. Dropping the subclass is a larger rewrite of the method, but it is the version I would want to read later.

Once the assignments go through a local variable, the network listing stands out. It is a loop with a switch in the middle of what is otherwise a flat list of values. I move it into a private static helper, describeNetworks, which takes the context and returns a string or null. The creating method then reads as one straight sequence from uid to zip encoding, and the context is used only while the calls run.

The helper has to give the same text as today. An available, connected WIFI followed by an available, unconnected MOBILE gives "*WIFI,MOBILE" under the present loop, and it gives the same under the new one. If an available network of type TYPE_MOBILE_MMS is also reported, the switch skips it in both versions. In the helper the four mobile sub-types lead straight to continue, which inside a switch applies to the enclosing for loop, so nothing is appended for them.

The separator needs some care. The present code uses a null StringBuilder to mean that no entry has been written yet, and adds a comma before every later entry. Starting with an empty builder and testing its length would look tidier, but it would behave differently if the first type name were empty, because nullToEmpty can yield an empty entry. I keep the null marker so that even this odd case gives the same string.

When nothing qualifies, the builder is still null, and TextUtils.isEmpty treats that as empty. Today the assignment is then skipped and the field keeps its null. The helper returns null in that case and the caller assigns it, so the result is the same. A builder that exists but holds no characters also ends as null in both versions.

I keep the order of the calls: the uid is drawn first, then the build values, time zone, locale, networks, SIM operator, schedule, storage directories and zip encoding. If one of these throws, the same one throws first as before. The version number written stays 5, and the default for the zip_encoding preference stays an empty string. The signature does not change, so every caller compiles as it is.

Two effects can be noticed from outside. Metadata created with a schedule now reports it, so anything that stores or logs those two properties will probably start to contain real values where it had nulls. That is the point of passing them in, and it needs no new key or format. The other effect is that the returned object's class is now BackupMetadata itself rather than an anonymous subclass. I would not expect anyone to depend on that class, and a plain object is the simpler thing to pass around.

The main test to pin down is the schedule: create metadata with 1400000000000L and "FREQ=DAILY" and expect exactly those values from the getters. A companion case with null and null should still give null for both. A mixed case, with a start but no rule, is also worthwhile, since each value has to travel on its own. Asserting that the returned object's class is BackupMetadata guards cheaply against an anonymous class, and the captured references with it, creeping back.

For the networks, a test with a stubbed ConnectivityManager should cover the "*WIFI,MOBILE" case, an unavailable network being left out, one of the skipped sub-types, and a list with nothing to report giving null. These pass under the present code too, which is why they are useful: they show that moving the loop changes nothing. The schedule test is the one that fails today.

@@ -208,96 +208,57 @@
 
     public static BackupMetadata createFromDatabase(Context context,
             SQLiteDatabase db, Long scheduleDtStart, String scheduleRRule) {
-    	// Returns an anonymous subclass filled by an instance initializer that can read the
-    	// method's parameters; after parceling it comes back as a plain BackupMetadata with the
-    	// same fields.
-    	return new BackupMetadata() {
-    		{
-    			// The uid is checked against the given database's t_history table.
-    			this.uid = newUid(db);
-        		// New metadata is always written as backup data version 5.
-        		this.backupDataVersion = 5;
-        		this.apiLevel = Build.VERSION.SDK_INT;
-        		this.sdkCodeName = Build.VERSION.CODENAME;
-        		this.sdkIncremental = Build.VERSION.INCREMENTAL;
-        		this.sdkRelease = Build.VERSION.RELEASE;
-        		this.board = Build.BOARD;
-        		this.brand = Build.BRAND;
-        		this.cpuAbi = Build.CPU_ABI;
-        		this.device = Build.DEVICE;
-        		this.display = Build.DISPLAY;
-        		this.fingerPrint = Build.FINGERPRINT;
-        		this.host = Build.HOST;
-        		this.id = Build.ID;
-        		this.manufacturer = Build.MANUFACTURER;
-        		this.model = Build.MODEL;
-        		this.product = Build.PRODUCT;
-        		this.time = Build.TIME;
-        		this.type = Build.TYPE;
-        		this.user = Build.USER;
-
-        		TimeZone tz = TimeZone.getDefault();
-        		this.timezoneId = tz.getID();
-        		this.timezoneDisplayName = tz.getDisplayName();
-        		this.timezoneOffset = tz.getRawOffset();
-        		this.timezoneUseDaylightTime = tz.useDaylightTime();
-
-        		Locale locale = Locale.getDefault();
-        		this.localeCountry = locale.getCountry();
-        		this.localeLanguage = locale.getLanguage();
-
-        		// Lists every network the device reports, not only the active one.
-        		NetworkInfo[] networks =
-        		        ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE))
-        		        .getAllNetworkInfo();
-                StringBuilder netTypes = null;
-                for (NetworkInfo network : networks) {
-                    if (!network.isAvailable()) {
-                        continue;
-                    }
-                    // Unavailable networks and the MMS, SUPL, DUN and HIPRI mobile sub-types are
-                    // skipped.
-                    switch (network.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE_MMS:
-                    case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    break;
-                    default:
-                        // A comma goes before every entry but the first.
-                        if (netTypes == null)
-                            netTypes = new StringBuilder();
-                        else
-                            netTypes.append(",");
-                        // A leading star marks a connected network; an available, connected WIFI
-                        // and an available, unconnected MOBILE give "*WIFI,MOBILE".
-                        if (network.isConnected())
-                            netTypes.append("*");
-                        netTypes.append(StringUtils.nullToEmpty(network.getTypeName()));
-                        break;
-                    }
-                }
-                // With no entry the builder is still null, isEmpty treats it as empty, and
-                // activeNetworkType stays null.
-                if (!TextUtils.isEmpty(netTypes))
-                    this.activeNetworkType = netTypes.toString();
-
-                // The SIM's operator code from TelephonyManager; it can be empty when no SIM is
-                // ready.
-                this.simOperator =
-                        ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .getSimOperator();
-
-                this.scheduleDtStart = scheduleDtStart;
-                this.scheduleRRule = scheduleRRule;
-                this.externalStoragePaths = BackupUtils.getStorageDirs();
-                // An empty string when the preference is unset; onCreate normally stores UTF-8 on
-                // each start.
-                this.zipEncoding =
-                        ContextUtils.getDefaultPrefs(context).getString(
-                                "zip_encoding", "");
-        	}
-    	};
+        // A plain instance filled from this static method: the schedule names below mean the
+        // parameters, and neither the context nor the database stays held by the metadata.
+        BackupMetadata metadata = new BackupMetadata();
+        // The uid is checked against the given database's t_history table.
+        metadata.uid = newUid(db);
+        // New metadata is always written as backup data version 5.
+        metadata.backupDataVersion = 5;
+        metadata.apiLevel = Build.VERSION.SDK_INT;
+        metadata.sdkCodeName = Build.VERSION.CODENAME;
+        metadata.sdkIncremental = Build.VERSION.INCREMENTAL;
+        metadata.sdkRelease = Build.VERSION.RELEASE;
+        metadata.board = Build.BOARD;
+        metadata.brand = Build.BRAND;
+        metadata.cpuAbi = Build.CPU_ABI;
+        metadata.device = Build.DEVICE;
+        metadata.display = Build.DISPLAY;
+        metadata.fingerPrint = Build.FINGERPRINT;
+        metadata.host = Build.HOST;
+        metadata.id = Build.ID;
+        metadata.manufacturer = Build.MANUFACTURER;
+        metadata.model = Build.MODEL;
+        metadata.product = Build.PRODUCT;
+        metadata.time = Build.TIME;
+        metadata.type = Build.TYPE;
+        metadata.user = Build.USER;
+
+        TimeZone tz = TimeZone.getDefault();
+        metadata.timezoneId = tz.getID();
+        metadata.timezoneDisplayName = tz.getDisplayName();
+        metadata.timezoneOffset = tz.getRawOffset();
+        metadata.timezoneUseDaylightTime = tz.useDaylightTime();
+
+        Locale locale = Locale.getDefault();
+        metadata.localeCountry = locale.getCountry();
+        metadata.localeLanguage = locale.getLanguage();
+
+        metadata.activeNetworkType = describeNetworks(context);
+
+        // The SIM's operator code from TelephonyManager; it can be empty when no SIM is ready.
+        metadata.simOperator =
+                ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE))
+                .getSimOperator();
+
+        metadata.scheduleDtStart = scheduleDtStart;
+        metadata.scheduleRRule = scheduleRRule;
+        metadata.externalStoragePaths = BackupUtils.getStorageDirs();
+        // An empty string when the preference is unset; onCreate normally stores UTF-8 on each
+        // start.
+        metadata.zipEncoding =
+                ContextUtils.getDefaultPrefs(context).getString("zip_encoding", "");
+        return metadata;
     }
 
 	public static BackupMetadata fromContentValues(ContentValues values) {
@@ -451,6 +412,42 @@
 		}
 	};
 
+	/**
+	 * Lists every available network the device reports, not only the active one, separated by
+	 * commas. Gives null when there is nothing to list.
+	 */
+	private static String describeNetworks(Context context) {
+		NetworkInfo[] networks =
+				((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getAllNetworkInfo();
+		StringBuilder netTypes = null;
+		for (NetworkInfo network : networks) {
+			if (!network.isAvailable()) {
+				continue;
+			}
+			// The MMS, SUPL, DUN and HIPRI mobile sub-types are skipped as well.
+			switch (network.getType()) {
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				continue;
+			}
+			// A comma goes before every entry but the first.
+			if (netTypes == null)
+				netTypes = new StringBuilder();
+			else
+				netTypes.append(",");
+			// A leading star marks a connected network; an available, connected WIFI and an
+			// available, unconnected MOBILE give "*WIFI,MOBILE".
+			if (network.isConnected())
+				netTypes.append("*");
+			netTypes.append(StringUtils.nullToEmpty(network.getTypeName()));
+		}
+		// With no entry the builder is still null, which isEmpty treats as empty.
+		return TextUtils.isEmpty(netTypes) ? null : netTypes.toString();
+	}
+
 	public static String newUid(SQLiteDatabase db) {
 		// Draws a random UUID and looks it up in t_history's uid column; if no row matches it is
 		// returned, otherwise the method calls itself for a new one.
